The shop detail screen describes each of its four pages in three separate places: the fragment list, a titles array and an icon id array. They are matched only by index, and a comment warns that they must stay aligned. The pager adapter also keeps a list handed to it through a setter but serves pages from the activity's own field, so it reads from two lists. Each page's title, icon and fragment should be declared together in one ordered place, with the adapter reading only that. The screen must look and behave exactly as it does now.

Today initView builds `fragments` with Arrays.asList from four factory calls: ShopHomeFragment, ShopSupplierFragment with the shop id and 0, ShopCompanyIntroductionFragment and ShopRelationFragment. The tab titles and icons for those pages live inside ContentAdapter as `titles`, holding "首页", "产品中心", "公司介绍" and "联系我们", and `ids`, holding the four btn_tab drawables. The comment on those arrays says they are indexed by page position and must stay aligned with the fragments list. The comment on `fragments` repeats the same warning from the other side.

So one concept, a shop page, is spread over three parallel structures in two classes. Adding, removing or reordering a page means touching all three in step. Nothing ties them together except the order of their entries. If a fourth title were removed but the fragment stayed, getCount would still report four, and getPageTitle would fail for the last tab.

The adapter has a second awkwardness. setData stores the list into its own `fragment` field, and getCount reads `fragment` with a null guard. getItem, however, returns `fragments.get(position)`, the outer activity's field. The count and the items come from two references that happen to point at the same list. The null guard and its comment exist only because setData is called after construction. In initFragment it is called on the very next line after the constructor, so that window never matters in practice.

I want each page to be one value that carries its title, its icon drawable id and its fragment. The page list is built once, in order, in initView. A small private static class ShopPage with three final fields and a constructor does that. It needs nothing from the activity, so static fits. An enum would be tempting, but the fragments depend on the shop from the intent, so an enum could only hold title and icon. It would still need an index-matched fragment list beside it, and that is exactly the pairing I want to get rid of.

The activity keeps `fragments` as a public List<HeaderViewPagerFragment>. Other code may read it, and the page-change listener in initFragment uses `fragments.get(i)` for setCurrentScrollableContainer. Rather than maintain it by hand, initView derives it from the page list by copying each page's fragment into an ArrayList, in page order. That needs a java.util.ArrayList import. The new `pages` field is private. Because `fragments` is now derived, it can no longer drift from the titles and icons. The comment on it shrinks to say so. The order warning moves to `pages`, together with the note that ShopHomeFragment's setCurrentItem calls depend on index 0 being home, 1 products, 2 company introduction and 3 contact. setCurrentItem itself stays as it is, since hosted fragments call it.

ContentAdapter then takes the page list in its constructor and holds it in a final field. setData, the `fragment` field, the `titles` and `ids` arrays and their alignment comment all go. getItem returns the page's fragment, getPageTitle returns the page's title, and getCount returns the list's size. The null check and its comment go too, because the list is always present from construction. getPageIconResId looks up the page once. It builds the same centered single-line TextView from the page's title and icon id, so its existing comment stays accurate. initFragment creates the adapter with `pages` and no longer calls setData.

I leave the scroll container wiring alone. The initial setCurrentScrollableContainer call with `fragments.get(0)` and the one in onPageSelected still index `fragments`. That list now has the same elements in the same order as before, so both keep working unchanged. Folding them into a helper would be a separate, cosmetic change.

The file's opening comment says four fragments built from the shop become the pages and that initView builds the fragment list before initFragment reads it. I reword it to speak of pages that each pair a tab title and icon with a fragment, and of initView building the page list. Otherwise the comment would describe the old shape.

Take position 1 as an example. Before, the pager asked getItem(1) and received `fragments.get(1)`, the ShopSupplierFragment created with the shop id and 0. getPageTitle(1) gave `titles[1]`, "产品中心", and getPageIconResId(1) drew `ids[1]`, btn_tab_project_center. After, all three come from the second ShopPage: the same fragment instance, "产品中心" and btn_tab_project_center. The count was `fragment.size()`, 4, and is now `pages.size()`, also 4.

For position 3, the old code combined `fragments.get(3)`, the ShopRelationFragment, with "联系我们" and btn_tab_relation from the arrays. The new code takes all three from the fourth ShopPage, which declares exactly that combination on one line. The order of pages, titles and icons is the one the arrays had, so the tab strip looks the same.

One small difference is that `fragments` becomes an ArrayList instead of the fixed-size list from Arrays.asList. Reading it, indexing it and its size are unchanged, and nothing in this class resizes it. Callers that only read it get the same fragments in the same order.

On edge cases: if initFragment ran before initView had built the pages, the constructor would receive null and getCount would fail. The old code would also have failed there, at `fragments.get(0)`. The order in initView still builds the list first and then calls initFragment. The adapter now gets its data at construction, so there is no longer a state in which it reports zero pages.

A test should pin down the order and the pairing. It should check that the adapter reports four pages and that getPageTitle gives "首页", "产品中心", "公司介绍" and "联系我们" for positions 0 to 3. It should check that getItem(i) is the same instance as `fragments.get(i)` for every i, and that each tab view carries the expected drawable. It should also check that setCurrentItem(2) still brings up the company introduction fragment.

@@ -1,10 +1,10 @@
 /*
  * Shows a supplier's shop. The shop object from the launching intent fills the header name and
- * logo, and four fragments built from it become the pages of a ViewPager with an icon tab strip. A
- * HeaderViewPager wraps the header and the pager, and the selected page is handed to it as the
- * current scroll container. Its scroll position drives a parallax shift of the header and fades in
- * the title bar. initView writes into bound views and builds the fragment list before initFragment
- * reads it.
+ * logo, and four pages, each pairing a tab title and icon with a fragment built from it, fill a
+ * ViewPager with an icon tab strip. A HeaderViewPager wraps the header and the pager, and the
+ * selected page's fragment is handed to it as the current scroll container. Its scroll position
+ * drives a parallax shift of the header and fades in the title bar. initView writes into bound
+ * views and builds the page list before initFragment reads it.
  */
 package com.melreza.pcw_store.activity.shop;
 
@@ -32,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lzy.widget.HeaderViewPager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,8 +51,13 @@
     @Bind(R.id.tabal)
     View titleBar;
     /**
-     * Page order matters: index 0 is home, 1 products, 2 company introduction and 3 contact. The
-     * adapter's titles and icons and ShopHomeFragment's setCurrentItem calls assume this order.
+     * The shop's pages, each pairing its tab title and icon with its fragment. Page order
+     * matters: index 0 is home, 1 products, 2 company introduction and 3 contact, and
+     * ShopHomeFragment's setCurrentItem calls assume this order.
+     */
+    private List<ShopPage> pages;
+    /**
+     * The pages' fragments in page order, derived from pages.
      */
     public List<HeaderViewPagerFragment> fragments;
 
@@ -77,10 +83,19 @@
                 .showImageOnLoading(R.drawable.ic_supplier_logo).resetViewBeforeLoading(true)
                 .cacheInMemory(true).cacheOnDisc(true).build();
         ImageLoader.getInstance().displayImage(shop.getHead(), shopLogo, options);
-        fragments = Arrays.asList(ShopHomeFragment.newInstance(shop),
-                ShopSupplierFragment.newInstance(shop.getId(), 0),
-                ShopCompanyIntroductionFragment.newInstance(shop),
-                ShopRelationFragment.newInstance(shop));
+        pages = Arrays.asList(
+                new ShopPage("首页", R.drawable.btn_tab_home,
+                        ShopHomeFragment.newInstance(shop)),
+                new ShopPage("产品中心", R.drawable.btn_tab_project_center,
+                        ShopSupplierFragment.newInstance(shop.getId(), 0)),
+                new ShopPage("公司介绍", R.drawable.btn_tab_company_introduction,
+                        ShopCompanyIntroductionFragment.newInstance(shop)),
+                new ShopPage("联系我们", R.drawable.btn_tab_relation,
+                        ShopRelationFragment.newInstance(shop)));
+        fragments = new ArrayList<HeaderViewPagerFragment>(pages.size());
+        for (ShopPage page : pages) {
+            fragments.add(page.fragment);
+        }
         initFragment();
     }
 
@@ -95,8 +110,7 @@
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabStrip.setTextColorResource(R.color.color_black_orange);
         tabStrip.setTextSize(13);
-        ContentAdapter adapter = new ContentAdapter(getSupportFragmentManager());
-        adapter.setData(fragments);
+        ContentAdapter adapter = new ContentAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
         // The first page is registered directly because ViewPager does not call onPageSelected for
@@ -139,52 +153,55 @@
 
     private class ContentAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
 
-        List<HeaderViewPagerFragment> fragment;
-        /**
-         * Titles and icon ids are indexed by page position and must stay aligned with the
-         * fragments list.
-         */
-        public final String[] titles = new String[]{"首页", "产品中心", "公司介绍", "联系我们"};
-        public final int ids[] = {R.drawable.btn_tab_home,
-                R.drawable.btn_tab_project_center,
-                R.drawable.btn_tab_company_introduction,
-                R.drawable.btn_tab_relation};
-
-        public ContentAdapter(FragmentManager fm) {
+        private final List<ShopPage> shopPages;
+
+        public ContentAdapter(FragmentManager fm, List<ShopPage> shopPages) {
             super(fm);
-
-        }
-
-        public void setData(List<HeaderViewPagerFragment> fragment) {
-            this.fragment = fragment;
+            this.shopPages = shopPages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return shopPages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return shopPages.get(position).title;
         }
 
         @Override
         public int getCount() {
-            // Before setData is called the count is 0, so the pager shows no pages.
-            return fragment != null ? fragment.size() : 0;
+            return shopPages.size();
         }
 
         @Override
         public View getPageIconResId(int i) {
             // Each tab is a centered single-line TextView with the page's icon drawn above its
             // title.
+            ShopPage page = shopPages.get(i);
             TextView textView = new TextView(getApplicationContext());
-            textView.setText(titles[i]);
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, ids[i], 0, 0);
+            textView.setText(page.title);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, page.iconId, 0, 0);
             textView.setGravity(Gravity.CENTER);
             textView.setSingleLine();
             return textView;
         }
     }
+
+    /**
+     * One page of the shop: the tab's title and icon drawable id together with the fragment the
+     * pager shows for it.
+     */
+    private static class ShopPage {
+        final String title;
+        final int iconId;
+        final HeaderViewPagerFragment fragment;
+
+        ShopPage(String title, int iconId, HeaderViewPagerFragment fragment) {
+            this.title = title;
+            this.iconId = iconId;
+            this.fragment = fragment;
+        }
+    }
 }
